The session encryptor cannot recover from a bad key file. If the key file is empty or has a length AES cannot use, every encrypt call fails from then on. With an empty file it even fails with IllegalArgumentException, not the documented IllegalStateException. The key is also written straight into its final place, so an interrupted write can leave exactly such a file. If that write fails, the key stays cached in memory anyway, and values saved in that run cannot be read after a restart. The key should always be either stored safely or not used. A damaged key file should be replaced so sessions can be saved again, with old values reading as empty.

Today key() has two paths. If the key file exists, it sizes a buffer from keyFile.length(), reads the file fully and wraps the bytes in a SecretKeySpec for "AES". If the file is absent, it generates a 256-bit key, assigns it to the cached field, and then opens a FileOutputStream on the key file and writes the encoded bytes. Nothing checks what the read path gets, and nothing protects what the write path leaves behind.

The first weakness is that the read path trusts the file's length. An empty file produces new SecretKeySpec(new byte[0], "AES"), which throws IllegalArgumentException. encrypt catches only GeneralSecurityException and IOException, so that exception escapes as is, which contradicts the header's promise of IllegalStateException. decrypt does catch IllegalArgumentException, so it logs and returns "". A non-empty file of the wrong size, say 31 bytes, is accepted by SecretKeySpec but rejected by cipher.init with InvalidKeyException. Then encrypt throws IllegalStateException on every call and decrypt returns "". In both cases the state is permanent: the key field stays null or holds the unusable key, and every later call fails the same way. SessionStoreImpl calls encrypt for the auth token and user id, so the app can never save a session again until the data is cleared.

The second weakness is how such a file can arise. The generate path writes directly into the key file. A crash or a full disk between opening the stream and finishing the write leaves a zero-length or partial key file, which is exactly the case above. The third weakness is the ordering: key is assigned before the write. If the FileOutputStream constructor or write throws, key() propagates the IOException, but the field already holds a key that exists nowhere on disk. The next encrypt call sees a non-null key and succeeds. Values get stored under a key that is gone after the process restarts, and only then do they silently read as "".

What I want is that a key is used only once it is durably on disk, and that a key file which cannot possibly be an AES key is treated as absent. The class's own comments already accept that a lost key means stored values read as "", "as if nothing were stored". Replacing a damaged file therefore stays within the existing contract. Those values were unreadable anyway.

For validation I check the length before allocating anything: 16, 24 or 32 bytes are the lengths SecretKeySpec and AES accept. This class only ever generates 32. But a file of another valid AES length would work today, and I do not want to throw away a key that currently decrypts. Checking before the allocation also means a huge file is never cast to int and read into memory. I cannot detect a file of the right length with garbage contents, and I do not try. Such a file behaves as before: decrypt returns "" for old values, and encrypt uses it consistently.

I deliberately do not regenerate on every IOException from the read. A transient read failure on a perfectly good key would otherwise destroy every stored session. The "Short key file" case, where the stream ends before the length reported a moment earlier, also keeps throwing. Only a length that rules the file out as a key triggers replacement. When that happens I log it through Logger.error with an IOException describing the length. Logger.error already takes a throwable, so this matches how the class logs elsewhere, and the discard leaves a trace instead of passing silently.

For the write I generate the key into a local variable and write it to a sibling temporary file next to the key file. I sync the descriptor with getFD().sync() so the bytes are on storage, then renameTo the real name. On Android's filesystems a rename within one directory replaces the target atomically. After a crash, the key file is therefore either the old state (absent or damaged) or the complete new key, never half of it. If renameTo reports failure, I delete the temporary file and throw an IOException, which encrypt turns into IllegalStateException as it does for any file failure today. Only after the rename succeeds does key() assign the cached field. A failed store therefore leaves key null, and the next call tries again instead of quietly using an unpersisted key.

I considered simply catching IllegalArgumentException in encrypt, which would fix the exception type. But the app would still be stuck forever, so that alone does not meet the need. Writing a backup copy of the key, or versioning the stored values, would touch the stored format that saved preferences rest on, and I want that format untouched: 12 IV bytes, ciphertext, tag, all in Base64. Nothing in encrypt or decrypt changes.

Splitting key() into a reader and a generator keeps the synchronized method short and keeps the rule visible: the field is set in exactly one place, under the lock. Both helpers run only from inside key(), so the comment on the field, which says the key is read and set only under key()'s lock, stays true. The comment on key() about two first calls not generating different keys also still holds within one instance. The key size moves into a constant used by the generator. The header comment needs rewording, because it now generates not only when the file is absent but also when the file's length cannot be a key, and it writes through a temporary file.

Worked through: with an empty key file, encrypt("abc") today throws IllegalArgumentException("Empty key") and keeps doing so on every call. Afterwards the first call logs the discard, generates a key, writes 32 bytes to the temporary file and renames it over the key file. It then returns a 44-character Base64 string, since 12 + 3 + 16 = 31 bytes encode to 44 characters. A second instance over the same Context reads those 32 bytes and decrypts that string back to "abc". With a valid 32-byte file nothing differs: the length check passes, the bytes are read exactly as before, and previously stored values decrypt as they do now. With a 31-byte file, old values still decrypt to "", as they do today, but new values can be stored again.

A leftover temporary file from an earlier crash is harmless: FileOutputStream truncates it on the next generation, and nothing ever reads it. The files directory from the Context is the same for both files, so the rename never crosses filesystems. Several instances may be built over the same Context, as the session store tests do when they reopen a store. They share keys through the key file as before, and an instance created after another has written the key simply reads it.

Tests should pin down four things: an empty key file and a wrong-length key file both lead to a working encrypt/decrypt round trip and a 32-byte key file afterwards; a valid existing key file is kept, so values encrypted before a new instance is created still decrypt; no temporary file remains after a successful generation; and a value encrypted by one instance decrypts with a second instance over the same Context.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AES key per app, cached after the first call to key(), which reads the key file or, if
- * it is absent, generates 256 bits and writes them there. encrypt throws IllegalStateException on
+ * it is absent or its length is not an AES key length, generates 256 bits and writes them there
+ * through a temporary file that is renamed into place. encrypt throws IllegalStateException on
  * a crypto or file failure, while decrypt turns those failures, and a bad Base64 string, into an
  * empty string. Instances over the same Context share the key through the file, so a value
  * encrypted by one decrypts with another.
@@ -33,6 +34,12 @@
  */
 public final class PreferenceEncryptor {
     private static final String KEY_FILE = "session_prefs.key";
+    /**
+     * A new key is written here first and then renamed over KEY_FILE, so KEY_FILE never holds a
+     * half-written key.
+     */
+    private static final String KEY_FILE_TEMP = KEY_FILE + ".tmp";
+    private static final int KEY_BITS = 256;
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     /**
@@ -42,6 +49,7 @@
     private static final int TAG_BITS = 128;
 
     private final File keyFile;
+    private final File keyTempFile;
     private final SecureRandom random = new SecureRandom();
     /**
      * Null until key() first runs, then cached; it is read and set only under key()'s lock.
@@ -50,6 +58,7 @@
 
     public PreferenceEncryptor(Context context) {
         this.keyFile = new File(context.getFilesDir(), KEY_FILE);
+        this.keyTempFile = new File(context.getFilesDir(), KEY_FILE_TEMP);
     }
 
     public String encrypt(String plainText) {
@@ -102,28 +111,59 @@
      */
     private synchronized SecretKey key() throws GeneralSecurityException, IOException {
         if (key == null) {
-            if (keyFile.exists()) {
-                byte[] raw = new byte[(int) keyFile.length()];
-                try (FileInputStream in = new FileInputStream(keyFile)) {
-                    int read = 0;
-                    // read may return fewer bytes than asked for, so this loops until the whole
-                    // file is in raw.
-                    while (read < raw.length) {
-                        int n = in.read(raw, read, raw.length - read);
-                        if (n < 0) throw new IOException("Short key file");
-                        read += n;
-                    }
-                }
-                key = new SecretKeySpec(raw, "AES");
-            } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256, random);
-                key = generator.generateKey();
-                try (FileOutputStream out = new FileOutputStream(keyFile)) {
-                    out.write(key.getEncoded());
-                }
-            }
+            byte[] raw = keyFile.exists() ? readKeyFile() : null;
+            // The field is set only once a key is read or safely stored, so a failed write leaves
+            // it null and the next call tries again.
+            key = raw != null ? new SecretKeySpec(raw, "AES") : generateAndStoreKey();
         }
         return key;
     }
+
+    /**
+     * Returns the key file's bytes, or null when its length is not one AES accepts (for example a
+     * file left empty by an interrupted write), so that key() replaces it. Values stored under
+     * such a file could not be decrypted anyway and keep reading as "".
+     */
+    private byte[] readKeyFile() throws IOException {
+        long length = keyFile.length();
+        if (!isAesKeyLength(length)) {
+            Logger.error(new IOException("Discarding key file of " + length + " bytes"));
+            return null;
+        }
+        byte[] raw = new byte[(int) length];
+        try (FileInputStream in = new FileInputStream(keyFile)) {
+            int read = 0;
+            // read may return fewer bytes than asked for, so this loops until the whole file is
+            // in raw.
+            while (read < raw.length) {
+                int n = in.read(raw, read, raw.length - read);
+                if (n < 0) throw new IOException("Short key file");
+                read += n;
+            }
+        }
+        return raw;
+    }
+
+    private static boolean isAesKeyLength(long length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * Writes a new key to the temporary file, flushes it to storage and renames it over the key
+     * file, so a crash leaves either no usable key file or the complete new key.
+     */
+    private SecretKey generateAndStoreKey() throws GeneralSecurityException, IOException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS, random);
+        SecretKey generated = generator.generateKey();
+        try (FileOutputStream out = new FileOutputStream(keyTempFile)) {
+            out.write(generated.getEncoded());
+            out.getFD().sync();
+        }
+        if (!keyTempFile.renameTo(keyFile)) {
+            keyTempFile.delete();
+            throw new IOException("Could not move the new key file into place");
+        }
+        return generated;
+    }
 }
